When a user-data or constellation event arrives, the settings screen throws away every row and hands the view a complete new list, even though usually only one note, such as the nickname or the star sign, is different. Rows that did not change are replaced for nothing, and an event that changes nothing still redraws the screen. After such an event, only rows whose note or switch state really changed should be redrawn, at their existing position, and nothing should be redrawn if nothing changed. The first display must still show the full list in today's order and content.

Both event handlers do the same thing today: they call buildItems, one with the user from the event and the other with the current application user. buildItems assigns a new ArrayList, creates every row again and finishes with getView().showItems(items). So a single new star sign costs a full set of rows and a full display. The cause is that the class has no way to say which row an event affects; building and showing are one step.

What can actually differ between two builds is small. Row names come from string resources or literals, and the order is fixed by the sequence of items.add calls. The user supplies seven notes: account id, nickname, gender, city, constellation, description and phone number. AppPrefs supplies the state of three switches. Everything else in a rebuilt row is the same as before, so a refresh only has to look at notes and switch states.

I therefore want one rule for the note of each user row and one for the state of each switch row, and I want both the first build and the refresh to read those rules. noteOf maps a content type and a user to the text, and storedStateOf maps a content type to the stored flag. userRow and switchRow build rows through them. A row added with userRow then cannot show one text at first and a different one after an event.

An obvious alternative is to keep building a second complete list and compare it with the first by position. That is shorter, but it creates a set of rows on every event only to discard nearly all of them, and it relies on both lists having the same length and order. Another option is to have each handler name the row it affects. That works for the constellation event, but ChangeUserDataEvent carries a whole user and, as far as this code uses it, does not say which field changed. Checking each existing row against the rules covers both.

The refresh itself is a walk over items. updateItem brings one row up to date and returns true only if it changed something; for those rows the view gets showItemsAt with the same list and the row's index. The list object stays the one the view received from showItems, which matters because the comment there already says the view holds the same list that the push handlers change in place.

Take a nickname that goes from "blue" to "green" while the other fields stay equal. At present the event replaces all rows and calls showItems once. With the refresh, the nickname row at index 2, after the account id and the pinned header, compares "green" with "blue", takes the new note, and showItemsAt is called once with index 2. Every other note matches, so no other row is touched.

Now take a SelectConstellationEvent that arrives when the current user's star sign is already the one on screen. At present that is still a full rebuild and a full showItems. With the refresh each comparison comes out equal and the view is not called at all. The comparison is against the note string kept in the row, not against an earlier User, so it still works if the application changes one shared User object in place before it posts the event.

Notes may be null, for instance when a user has no description, and rows without any note have null as well. TextUtils.equals treats two nulls as equal and a null against a text as different, so clearing or filling a description is noticed and a header or spacer never counts as changed. noteOf returns null for all other content types, which matches what the Builder leaves when setNote is never called.

Switch rows need the same care, because the rebuild also re-reads them from AppPrefs, and a refresh that dropped this could leave a switch behind its stored flag. updateItem therefore compares isSelected with storedStateOf for rows of the SWITCH group. The hide-detail row keeps its inversion: with show-detail stored as true the state is false, and if the flag has become false since the row was built, the state is true and the row is redrawn as selected.

For a switch type with no stored flag, storedStateOf throws an IllegalArgumentException. Returning false would be quieter, but it would turn a newly added switch off on every event with no hint why. The three switch rows built here all have a case, so the exception cannot occur with the present list; it only points out a forgotten case to whoever adds a fourth.

The order of calls matters too. The presenter is attached to its view as soon as it is created, and the fragment calls loadSettings separately, so an event may come in before any list exists. Today that event builds and shows the full list. refreshItems keeps this by falling back to buildItems when items is null. loadSettings can stay as it is, since a first display should go through showItems.

Item has to give a little, because its note is final. I make that field assignable and add a setter, in line with how isSelected already works. The serialVersionUID is declared explicitly and the field keeps its name and type, so rows that were serialized earlier still read back. The class comment that lists what can change after build has to include the note, and the comments on the event handlers, on detachView and at the top of the class need to speak of refreshing rather than rebuilding.

Two things outside this class still have to be checked. showItemsAt probably redraws exactly the row at the given index whatever its kind, but it should be tried with an arrow row as well as a switch. Also, if the view lets a switch flip on tap before the flag is stored and leaves the Item alone, a full rebuild would reset that switch while the refresh sees no difference; that probably matters little, but it is worth a look.

Tests should attach a mock view, load the settings, and then deliver events. A changed nickname should give exactly one showItemsAt with index 2 and no second showItems; an identical user should give no call; two changed fields should give two calls. A flag changed in AppPrefs between load and event should redraw its switch. An event before the first load should give one showItems. The first list should be checked for order, notes and states, since its rows now come from shared helpers.

@@ -4,13 +4,15 @@
  * push handler reads the first returned setting (value 1 means on), updates AppPrefs only when it
  * differs from the stored flag, and redraws the matching row. attachView must run before
  * loadSettings, because building rows calls getView().getContext() unguarded, and detachView
- * undoes the EventBus registration. User-data and constellation events rebuild the whole list, and
+ * undoes the EventBus registration. User-data and constellation events redraw only the rows whose
+ * note or switch state changed, and
  * a hidden tap counter shows debug info. Item and its Builder describe one row, and GroupType
  * picks how it is drawn.
  */
 package com.seldaren.kratos.presenter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -76,60 +78,29 @@
     items = new ArrayList<>();
 
     // 空中 id
-    items.add(
-        new Item.Builder().setName(getView().getContext().getString(R.string.air_id)).setNote(me.getUserName())
-            .setContentType(Item.ContentType.AIR_ID).setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.air_id, Item.ContentType.AIR_ID, me));
     // 个人信息
     items.add(new Item.Builder().setName("个人信息").setContentType(Item.ContentType.NORMAL_SETTING)
         .setGroupType(Item.GroupType.PINNED).setHeight(100).build());
     // 昵称
-    items.add(
-        new Item.Builder().setName(getView().getContext().getString(R.string.user_name)).setNote(me.getNickName())
-            .setContentType(Item.ContentType.NICK_NAME).setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.user_name, Item.ContentType.NICK_NAME, me));
     // 性别
-    items.add(
-        new Item.Builder().setName(getView().getContext().getString(R.string.gender))
-            .setNote((me.getGender() == Gender.FEMALE.code) ? KratosApplication.getGenderTextFemale() : KratosApplication.getGenderTextMale())
-            .setContentType(Item.ContentType.GENDER).setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.gender, Item.ContentType.GENDER, me));
     // 所在城市
-    items.add(
-        new Item.Builder().setName(getView().getContext().getString(R.string.address)).setNote(me.getAddress())
-            .setContentType(Item.ContentType.CITY).setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.address, Item.ContentType.CITY, me));
     // 星座
-    items.add(
-        new Item.Builder().setName(getView().getContext().getString(R.string.constellation)).setNote(me.getStarSign())
-            .setContentType(Item.ContentType.CONSTELLATION).setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.constellation, Item.ContentType.CONSTELLATION, me));
     // 签名
-    items.add(
-        new Item.Builder().setName(getView().getContext().getString(R.string.des)).setNote(me.getDescription())
-            .setContentType(Item.ContentType.DESCRIPTION).setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.des, Item.ContentType.DESCRIPTION, me));
     // 通知设置
     items.add(new Item.Builder().setName("通知").setContentType(Item.ContentType.OTHER_SETTING)
         .setGroupType(Item.GroupType.PINNED).setHeight(100).build());
     // 只接收有关注人开播提醒
-    items.add(new Item.Builder().setName(getView().getContext().getString(R.string.only_rec_follow_push))
-        .setContentType(Item.ContentType.ONLY_REC_FOLLOW_PUSH)
-        .setGroupType(Item.GroupType.SWITCH)
-        .setSelected(AppPrefs.isOnlyRecFollowPush())
-        .build());
+    items.add(switchRow(R.string.only_rec_follow_push, Item.ContentType.ONLY_REC_FOLLOW_PUSH));
     // 关闭 APP 声音
-    items.add(new Item.Builder().setName(getView().getContext().getString(R.string.close_app_sound))
-        .setContentType(Item.ContentType.CLOSE_APP_SOUND)
-        .setGroupType(Item.GroupType.SWITCH)
-        .setSelected(AppPrefs.isClosedAppSound())
-        .build());
+    items.add(switchRow(R.string.close_app_sound, Item.ContentType.CLOSE_APP_SOUND));
     // 私信不显示详情
-    items.add(new Item.Builder().setName(getView().getContext().getString(R.string.hide_message_detail))
-        .setContentType(Item.ContentType.HIDE_MESSAGE_DETAIL)
-        .setGroupType(Item.GroupType.SWITCH)
-        .setSelected(!AppPrefs.isShowPushChatDetail())
-        .build());
+    items.add(switchRow(R.string.hide_message_detail, Item.ContentType.HIDE_MESSAGE_DETAIL));
 
     // 间距
     items.add(new Item.Builder().setContentType(Item.ContentType.NORMAL_SETTING)
@@ -139,13 +110,7 @@
         .build());
 
     // 手机绑定
-    items.add(
-        new Item.Builder()
-            .setName(getView().getContext().getString(R.string.bind_phone_number))
-            .setNote(me.getPhoneNum())
-            .setContentType(Item.ContentType.BIND_PHONE_NUMBER)
-            .setGroupType(Item.GroupType.ARROW)
-            .build());
+    items.add(userRow(R.string.bind_phone_number, Item.ContentType.BIND_PHONE_NUMBER, me));
 
     // 间距
     items.add(new Item.Builder().setContentType(Item.ContentType.NORMAL_SETTING)
@@ -210,8 +175,110 @@
         .setGroupType(Item.GroupType.LOGOUT)
         .build());
 
-    // The view receives the same list object the push handlers later change in place.
+    // The view receives the same list object the push handlers and refreshItems later change in
+    // place.
     getView().showItems(items);
+  }
+
+  /**
+   * Redraws only the rows whose note or switch state no longer matches the user or AppPrefs. Before
+   * the first build there is nothing to compare with, so the whole list is built and shown.
+   */
+  private void refreshItems(User me) {
+    if (items == null) {
+      buildItems(me);
+      return;
+    }
+    for (int index = 0; index < items.size(); index++) {
+      if (updateItem(items.get(index), me)) {
+        getView().showItemsAt(items, index);
+      }
+    }
+  }
+
+  /**
+   * Brings one row up to date and returns whether that changed it. Rows that show neither user data
+   * nor a stored flag have a null note on both sides and never count as changed.
+   */
+  private boolean updateItem(Item item, User me) {
+    if (item.getGroupType() == Item.GroupType.SWITCH) {
+      boolean selected = storedStateOf(item.getContentType());
+      if (selected == item.isSelected()) {
+        return false;
+      }
+      item.setSelected(selected);
+      return true;
+    }
+    String note = noteOf(item.getContentType(), me);
+    if (TextUtils.equals(note, item.getNote())) {
+      return false;
+    }
+    item.setNote(note);
+    return true;
+  }
+
+  /**
+   * An arrow row whose note comes from the user; its content type needs a case in noteOf.
+   */
+  private Item userRow(int nameResId, Item.ContentType contentType, User me) {
+    return new Item.Builder().setName(getView().getContext().getString(nameResId))
+        .setNote(noteOf(contentType, me))
+        .setContentType(contentType)
+        .setGroupType(Item.GroupType.ARROW)
+        .build();
+  }
+
+  /**
+   * A switch row backed by AppPrefs; its content type needs a case in storedStateOf.
+   */
+  private Item switchRow(int nameResId, Item.ContentType contentType) {
+    return new Item.Builder().setName(getView().getContext().getString(nameResId))
+        .setContentType(contentType)
+        .setGroupType(Item.GroupType.SWITCH)
+        .setSelected(storedStateOf(contentType))
+        .build();
+  }
+
+  /**
+   * The note a row shows for this user, or null for rows that carry no user data.
+   */
+  private static String noteOf(Item.ContentType contentType, User me) {
+    switch (contentType) {
+      case AIR_ID:
+        return me.getUserName();
+      case NICK_NAME:
+        return me.getNickName();
+      case GENDER:
+        return (me.getGender() == Gender.FEMALE.code) ? KratosApplication.getGenderTextFemale()
+            : KratosApplication.getGenderTextMale();
+      case CITY:
+        return me.getAddress();
+      case CONSTELLATION:
+        return me.getStarSign();
+      case DESCRIPTION:
+        return me.getDescription();
+      case BIND_PHONE_NUMBER:
+        return me.getPhoneNum();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether a switch row is on according to AppPrefs.
+   */
+  private static boolean storedStateOf(Item.ContentType contentType) {
+    switch (contentType) {
+      case ONLY_REC_FOLLOW_PUSH:
+        return AppPrefs.isOnlyRecFollowPush();
+      case CLOSE_APP_SOUND:
+        return AppPrefs.isClosedAppSound();
+      case HIDE_MESSAGE_DETAIL:
+        // The row says hide, the stored flag says show.
+        return !AppPrefs.isShowPushChatDetail();
+      default:
+        throw new IllegalArgumentException("No stored flag for " + contentType);
+    }
   }
 
   /**
@@ -387,18 +454,18 @@
   }
 
   /**
-   * Rebuilds from the user carried by the event, replacing every row including the switch states,
-   * which are re-read from AppPrefs.
+   * Refreshes from the user carried by the event; switch states are re-read from AppPrefs, and rows
+   * that already show the right values are left alone.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(ChangeUserDataEvent event) {
-    buildItems(event.getUser());
-  }
-
-  /**
-   * Rebuilds from the current application user rather than from anything in the event.
+    refreshItems(event.getUser());
+  }
+
+  /**
+   * Refreshes from the current application user rather than from anything in the event.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(SelectConstellationEvent event) {
-    buildItems(KratosApplication.getCurrentUser());
+    refreshItems(KratosApplication.getCurrentUser());
   }
 
   // Eight taps, each within 1.5 s of the last, show debug info in a toast.
@@ -423,7 +490,7 @@
   }
 
   /**
-   * Unregistering keeps EventBus from calling rebuilds that would need getView() after detach.
+   * Unregistering keeps EventBus from calling refreshes that may need getView() after detach.
    */
   @Override public void detachView() {
     super.detachView();
@@ -431,8 +498,8 @@
   }
 
   /**
-   * One row of the list; Serializable so it can be stored or passed in a Bundle. Only isSelected,
-   * height and hasLine can change after build.
+   * One row of the list; Serializable so it can be stored or passed in a Bundle. Only note,
+   * isSelected, height and hasLine can change after build.
    */
   public static class Item implements Serializable {
     /**
@@ -442,7 +509,7 @@
 
     private final GroupType groupType;
     private final String name;
-    private final String note;
+    private String note;
     /**
      * A color resource id for the note; 0 when never set.
      */
@@ -489,6 +556,13 @@
 
     public String getNote() {
       return note;
+    }
+
+    /**
+     * Lets a row follow the user's data without being replaced; null shows no note.
+     */
+    public void setNote(String note) {
+      this.note = note;
     }
 
     public ContentType getContentType() {
